The teacher lesson, statistics and profile tests cover only the happy paths. Nothing checks that cancelling the upload confirmation leaves the course empty, or that leaving the lesson editor through the exit dialog throws away unsaved edits. The statistics test switches to the weekly period but only counts chart points, so it never compares the figures on screen with the server's weekly data. The profile test never confirms that a refused save leaves the account untouched, or that a successful save starts the one-minute wait. These paths should be covered so regressions cannot slip through.

The test class drives the real teacher screens against the local API through the helpers it borrows from the jobs test: `api`, `click`, `dialog`, `button`, `started` and `text`. Each test builds a teacher and a course, opens the screens and checks both the UI and what the server stored. Every scenario except the wrong-password toast, the missing-video dialog and a few refusal toasts is a success path, and several of the screens' other branches run without any assertion behind them.

The first gap is the add-lesson confirmation. `addLessonUploadsVideoAndPdfThenTheCourseReloads` accepts the "تأكيد رفع الدرس" dialog with the positive button and then proves that a lesson exists. No test presses the other button. If cancelling still started the upload, or finished the activity, nothing would fail. I want a case that picks a video, reaches the confirmation and declines it. Then the activity must still be open and `lessons(tid, cid)` must return an empty array. I also want to show that the screen is back in an idle state. During an upload, `btnRemoveVideo` answers with the toast "لا يمكن الإزالة أثناء الرفع". After a cancel, removing the video must not produce that toast. Once the video is gone, pressing save must fall back to the same "❌ خطأ" dialog with "الرجاء اختيار ملف فيديو" that the first test sees before any file is chosen. That last check also proves the removal really cleared the selection. For the size summary I pick exactly 1048576 bytes, so the dialog should read `String.format("%.1f MB", 1.0)`, in the same way that the existing 3 × 1048576 file reads as 3.0 MB.

The second gap is the exit dialog in the lesson editor. The edit test presses `BUTTON_NEGATIVE` on "تأكيد الخروج" and checks that the activity keeps running. The positive button, which should leave without saving, is never pressed. A new test opens the editor on a stored lesson, changes the title, presses back and confirms. The activity must finish. Its result code must not be `RESULT_OK`, because the course screen reloads on OK, and a discard should not look like a save. The stored lesson must still carry its original title and its original PDF. I wait for `a::isFinishing` through `StandIns.waitFor`, as the existing tests do, rather than asserting at once, in case the dialog callback posts the finish.

Both edit tests need a stored lesson with a video and a PDF already attached. Today the edit test seeds that lesson with one long inline `api("teacher_lessons", "action", "add_lesson", ...)` call that names the sample video and `old_notes.pdf`. Copying that call into a second test would mean two copies of the same server fixture to keep in sync. So I move it into a small static helper beside `lessons` and `details`, with the teacher, course and title as its parameters. The existing edit test then calls it with "درس قديم" and receives exactly the same row as before. Its assertions on `sample_lesson.mp4` and the `old_notes.pdf` row still hold, because the URLs have not changed.

I considered writing the discard case as an extra tail on the existing edit test, after the save. That test ends with the activity already finished, though, so a second editor would have to be launched from a course screen whose list may not have reloaded yet. A separate test with its own teacher and course is clearer and does not depend on what the earlier steps left behind.

The statistics test is the third gap. For the month it compares the summary text views, the best and worst course, the recycler count and the pie-chart count with `get_teacher_stats_detailed`. After `a.spinnerPeriod.setSelection(0)` it waits only for `"week".equals(a.period)` and seven line-chart entries. The weekly numbers on screen are never compared with the server. If the screen kept showing the monthly totals after the switch, the test would still pass. I fetch the week data from the API up front. I extend the wait so that the progress bar must also be hidden, which is the same condition the month wait uses. Then I compare `tvTotalStudents`, `tvTotalCourses` and the recycler item count with the weekly payload.

I deliberately leave out best course, worst course and the pie chart for the week. A week can have no activity. In that case the best and worst course may be absent from the payload, and the chart may have no data object at all. Asserting on them would tie the test to the seed data rather than to the screen's behaviour. The totals and the course list are present for any period.

A switch back to the month belongs in the same test. Selecting position 1 again must bring back four line-chart entries and the monthly `total_students` and `total_courses` that were already asserted against `g`. This catches a screen that updates the chart but leaves the text views on the last period. I place it before the existing `setSelection(4)`, so the final yearly selection and the refresh check run exactly as they do today.

The profile test has two weak spots. After the wrong password it asserts the "❌ كلمة المرور الحالية غير صحيحة" toast, but it never asks the server whether anything was written. The username and Sham Cash number were already typed into the fields at that point. A screen that saved the fields and only then complained about the password would pass. I read `get_user` right after that toast. The username must still be "أستاذ الملف", and the stored `sham_cash_number` must not be "0991234567". I use `optString` for the number because a new teacher probably has no number stored, and `getString` would throw before the real assertion.

The other profile weak spot is the rate limit. The test name promises saving once per minute, but the only wait check comes after a failed attempt. Nothing shows that a successful save also starts the minute. After the final assertions I change the username field again and press save at once. The toast must start with "❌ يرجى الانتظار". Both the server and `DatabaseHolder.findUserById(tid).username` must still hold "أستاذ الملف المعدل". The earlier part of the test shows the guard runs even after a refused attempt, so it is very probably checked before the password. Leaving the correct password in the field therefore does not change which message appears.

Two examples show what the new checks catch. Suppose the confirmation's negative button still called the upload. Today no test would notice. With the new case, `lessons(tid, cid).length()` would be 1 instead of 0. Or suppose the statistics screen refreshed the chart on a period change but kept the text views. The month shows some total, say 12 students, and the week payload reports 5. Today the test passes as soon as seven chart points appear. With the new wait and assertions, it fails with expected 5 and actual 12.

Nothing outside this class changes. I add no imports: `AlertDialog`, `View`, `DatabaseHolder`, `assertFalse` and the Robolectric helpers are all imported already. The new helper sits next to the other static fixtures, and no other file refers to the inline call it replaces. Every existing assertion stays as it is. The only existing condition I touch is the weekly wait, and that becomes stricter, not looser.

What these tests pin down is behaviour. Declining an upload writes nothing and leaves the screen usable. Discarding an edit returns without OK and keeps the stored lesson. Every period shows its own server figures, including after switching back. A refused profile save writes nothing. Any save, successful or not, blocks another one for a minute.

@@ -65,6 +65,11 @@
                 .putExtra("course_title", "دورة").putExtra("teacher_id", tid)).setup().get();
     }
 
+    static void seedLesson(String tid, String cid, String title) throws Exception {
+        api("teacher_lessons", "action", "add_lesson", "course_id", cid, "teacher_id", tid, "title", title, "description", "شرح", "duration", "10",
+                "video_url", "https://svust.sy/svustapi/files/sample_lesson.mp4", "pdf_url", "https://svust.sy/svustapi/files/old_notes.pdf");
+    }
+
     @Test
     public void addLessonUploadsVideoAndPdfThenTheCourseReloads() throws Exception {
         String tid = TeacherJobsTest.newTeacher("أستاذ الدروس");
@@ -102,11 +107,37 @@
     }
 
     @Test
+    public void addLessonCancelledAtConfirmationUploadsNothing() throws Exception {
+        String tid = TeacherJobsTest.newTeacher("أستاذ الإلغاء");
+        String cid = TeacherJobsTest.course(tid, "دورة الإلغاء", 0);
+        CourseDetailsTeacherActivity course = details(tid, cid);
+        click(course.findViewById(R.id.btnAddLesson));
+        AddLessonActivity a = Robolectric.buildActivity(AddLessonActivity.class, started(course, AddLessonActivity.class)).setup().get();
+
+        ((EditText) a.findViewById(R.id.etLessonTitle)).setText("درس ملغى");
+        ((EditText) a.findViewById(R.id.etLessonDuration)).setText("05:00");
+        click(a.findViewById(R.id.btnSelectVideo));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(file("cancelled.mp4", 1048576)));
+        click(a.findViewById(R.id.btnSave));
+        String summary = String.join("\n", StandIns.texts(dialog("تأكيد رفع الدرس").getWindow().getDecorView()));
+        assertTrue(summary, summary.contains(String.format("%.1f MB", 1.0)));
+        click(button(dialog("تأكيد رفع الدرس"), AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(a.isFinishing());
+        assertEquals(0, lessons(tid, cid).length());
+
+        // nothing is uploading, so the chosen video can be removed and saving asks for a video again
+        click(a.findViewById(R.id.btnRemoveVideo));
+        assertFalse("لا يمكن الإزالة أثناء الرفع".equals(ShadowToast.getTextOfLatestToast()));
+        click(a.findViewById(R.id.btnSave));
+        assertTrue(StandIns.texts(dialog("❌ خطأ").getWindow().getDecorView()).contains("الرجاء اختيار ملف فيديو"));
+        assertEquals(0, lessons(tid, cid).length());
+    }
+
+    @Test
     public void editLessonPrefilledOneVideoNewPdfUploadedAndSaved() throws Exception {
         String tid = TeacherJobsTest.newTeacher("أستاذ التحرير");
         String cid = TeacherJobsTest.course(tid, "دورة التحرير", 0);
-        api("teacher_lessons", "action", "add_lesson", "course_id", cid, "teacher_id", tid, "title", "درس قديم", "description", "شرح", "duration", "10",
-                "video_url", "https://svust.sy/svustapi/files/sample_lesson.mp4", "pdf_url", "https://svust.sy/svustapi/files/old_notes.pdf");
+        seedLesson(tid, cid, "درس قديم");
         CourseDetailsTeacherActivity course = details(tid, cid);
         StandIns.waitFor(() -> "1".equals(text(course, R.id.tvLessonsCount)));
         click(course.lessonsList.getAdapter().getView(0, null, course.lessonsList).findViewById(R.id.btnEditLesson));
@@ -137,6 +168,29 @@
         assertEquals("درس جديد", lesson.getString("title"));
         assertTrue(lesson.getString("video_url").endsWith("sample_lesson.mp4"));
         assertTrue(lesson.getString("pdf_url"), lesson.getString("pdf_url").endsWith("_extra.pdf"));
+    }
+
+    @Test
+    public void editLessonLeftWithoutSavingKeepsTheStoredLesson() throws Exception {
+        String tid = TeacherJobsTest.newTeacher("أستاذ التراجع");
+        String cid = TeacherJobsTest.course(tid, "دورة التراجع", 0);
+        seedLesson(tid, cid, "درس محفوظ");
+        CourseDetailsTeacherActivity course = details(tid, cid);
+        StandIns.waitFor(() -> "1".equals(text(course, R.id.tvLessonsCount)));
+        click(course.lessonsList.getAdapter().getView(0, null, course.lessonsList).findViewById(R.id.btnEditLesson));
+        EditLessonActivity a = Robolectric.buildActivity(EditLessonActivity.class, started(course, EditLessonActivity.class)).setup().get();
+        EditText title = a.findViewById(R.id.etLessonTitle);
+        assertEquals("درس محفوظ", title.getText().toString());
+
+        title.setText("عنوان لن يحفظ");
+        click(a.findViewById(R.id.btnBack));
+        click(button(dialog("تأكيد الخروج"), AlertDialog.BUTTON_POSITIVE));
+        StandIns.waitFor(a::isFinishing);
+        assertFalse(shadowOf(a).getResultCode() == Activity.RESULT_OK);
+        JSONObject lesson = lessons(tid, cid).getJSONObject(0);
+        assertEquals("درس محفوظ", lesson.getString("title"));
+        assertTrue(lesson.getString("video_url").endsWith("sample_lesson.mp4"));
+        assertTrue(lesson.getString("pdf_url"), lesson.getString("pdf_url").endsWith("old_notes.pdf"));
     }
 
     @Test
@@ -157,8 +211,21 @@
         assertEquals(month.getJSONArray("courses").length(), a.recyclerView.getAdapter().getItemCount());
         assertEquals(month.getJSONArray("courses").length(), a.pieChart.getData().getEntryCount());
 
+        JSONObject week = api("get_teacher_stats_detailed", "teacher_id", tid, "period", "week").getJSONObject("data");
         a.spinnerPeriod.setSelection(0);
-        StandIns.waitFor(() -> "week".equals(a.period) && a.lineChart.getData().getEntryCount() == 7);
+        StandIns.waitFor(() -> "week".equals(a.period) && a.lineChart.getData().getEntryCount() == 7
+                && a.progressBar.getVisibility() != View.VISIBLE);
+        JSONObject w = week.getJSONObject("general");
+        assertEquals(w.getString("total_students"), text(a, R.id.tvTotalStudents));
+        assertEquals(w.getString("total_courses"), text(a, R.id.tvTotalCourses));
+        assertEquals(week.getJSONArray("courses").length(), a.recyclerView.getAdapter().getItemCount());
+
+        // switching back shows the monthly figures again, not the last loaded period
+        a.spinnerPeriod.setSelection(1);
+        StandIns.waitFor(() -> "month".equals(a.period) && a.lineChart.getData().getEntryCount() == 4
+                && a.progressBar.getVisibility() != View.VISIBLE);
+        assertEquals(g.getString("total_students"), text(a, R.id.tvTotalStudents));
+        assertEquals(g.getString("total_courses"), text(a, R.id.tvTotalCourses));
         a.spinnerPeriod.setSelection(4);
         StandIns.waitFor(() -> a.lineChart.getData().getEntryCount() == 12);
         click(a.findViewById(R.id.btnRefresh));
@@ -198,6 +265,9 @@
         a.currentPasswordInput.setText("wrong-pass");
         click(a.saveButton);
         assertEquals("❌ كلمة المرور الحالية غير صحيحة", ShadowToast.getTextOfLatestToast());
+        JSONObject rejected = api("get_user", "user_id", tid).getJSONObject("user");
+        assertEquals("أستاذ الملف", rejected.getString("username"));
+        assertFalse("0991234567".equals(rejected.optString("sham_cash_number")));
         click(a.saveButton);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("❌ يرجى الانتظار"));
 
@@ -212,5 +282,12 @@
         assertEquals("0991234567", user.getString("sham_cash_number"));
         assertTrue(user.getString("sham_cash_image").startsWith("https://"));
         assertEquals("أستاذ الملف المعدل", TeacherJobsTest.context.getSharedPreferences("UserPrefs", 0).getString("username", ""));
+
+        // a successful save starts a new minute too, so an immediate second save is refused
+        a.usernameInput.setText("اسم لن يحفظ");
+        click(a.saveButton);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("❌ يرجى الانتظار"));
+        assertEquals("أستاذ الملف المعدل", api("get_user", "user_id", tid).getJSONObject("user").getString("username"));
+        assertEquals("أستاذ الملف المعدل", DatabaseHolder.findUserById(tid).username);
     }
 }
